The activity readout treats a batch as failed as soon as one entry in it reports an error. Nothing from that batch is uploaded, no last-read sequence numbers are written, and the readout ends, so one failing device costs the others their logs.

Handle each device separately. Devices that were read should be uploaded and have their sequence numbers written, even when another failed. A failing device should be read again, but after three failed reads in a row it must no longer keep the readout going. An empty result and a failed write should still end the readout.

The problem sits in didReadActivityLog and its helper hasError. The callback receives a Map<String, ActivityLog>, and each key probably stands for one device. hasError returns true when the map is empty or when any value has hasError set, and everything useful in the callback runs only when it returns false. A single failing entry therefore discards the whole batch, including logs that arrived without trouble.

Take a batch with two keys, "L" and "R", where "L" is good and not yet complete and "R" reports an error. Under the present lines hasError is true, so sendActivityLogs is not called, writeLastReadSeqNo is not called and only callPending is cleared. The write callback is what continues the loop, so the readout is over. readoutStarted stays true, which means that another start() does nothing until stop() has been called.

The completion state has the same all-or-nothing shape. isComplete is one Boolean, true only when every entry reports isCompleted. That is enough while every entry in a batch is good, but it cannot express that "L" is finished while "R" has failed twice and deserves another try. Once devices are treated separately, the loop condition needs to know something about each of them.

The smallest remedy would be to filter out the failed entries and leave the rest as it is. The good logs would then be uploaded, but isComplete would be computed from the good entries alone. If "L" completed in the same batch in which "R" failed, the loop would end and "R" would get no second chance, although its error may be a passing one. Computing it from all entries has the opposite fault, because a device that never recovers would keep the loop running for ever.

So I replace isComplete with a small record per key, DeviceProgress, which holds the number of failed reads in a row and whether the last good log was complete. A device needs another read while it is not completed and has failed fewer than three times in a row. The loop goes on while at least one device needs a read. Three is a judgement: it allows two more attempts after the first failure and still ends quickly when a device is out of reach.

I count consecutive failures and not the total. A long log takes many batches of 20 datasets, and a device that fails now and then in between but keeps delivering should not be given up. Any good read sets failedReads back to 0. The loop still ends, because each good but incomplete read is followed by a write of its new sequence numbers, which should move that device forward.

A failed read leaves isCompleted alone. If "L" has already delivered a complete log and then fails while "R" is still being read, there is nothing left to fetch from "L", so its error should not prolong the readout. Without this rule, two devices that take turns at failing could keep each other's loop alive after both had finished.

With these rules, the first example continues properly. In read one, "L" is uploaded and written, and "R" stands at one failure. Suppose that "L" completes in read two while "R" fails again: "R" is at two failures and still needs a read, so a third read follows. If "R" fails there too, its count reaches three, no device needs a read, and the loop ends after the write for "L". Under the present lines the same sequence ends after read one with nothing uploaded.

In that third read "L" is read, uploaded and written once more although it was already complete. I accept this, because the present code does the same whenever one device finishes before another: the read takes no device argument, and the whole result map goes to the uploader. Leaving out a completed device would be a separate change, and it could drop entries logged in the meantime.

A batch in which every device fails needs its own path. There is nothing to upload and no sequence number to write, so no write callback will arrive to continue the loop. In that case didReadActivityLog issues the next read itself, guarded by stayInActivityReadOutLoop, so a stopped readout does not go on. This starts a read from inside the read callback, which the class does not do today. The monitoring API probably allows it, since a write is already started from there, but this still has to be checked.

The set of keys can change between batches. If "R" vanishes from the results while its last state was incomplete, a leftover record would hold the loop open after "L" had finished. For that reason updateDeviceProgress first drops every key that is not in the current results. This also covers the empty map: no record remains, no device needs a read, and the readout ends as it does now, without a special check.

start() needs care as well. A new readout should not inherit failure counts from an earlier one, or a device given up before would get a single attempt instead of three. Clearing the records unconditionally would be wrong, though. If stop() and start() both happen while a write is in flight, the write callback consults the records of the last batch, and an empty map would end the new readout at once. I therefore clear them only when callPending is false, which is when start() really issues a read.

The class keeps its surface: the constructor, start(), stop() and the two callbacks have the same signatures. RemoteControlConnectionStatus creates one ActivityReadout and calls stop() on it, and both still work. What differs from outside is that the uploader and the write can now receive a map with fewer keys than the batch had. Both take maps by key, so they probably accept that. A failed write still ends the loop, and I leave that alone on purpose, because reading again without the new sequence numbers would probably fetch and upload the same datasets twice.

A test with a fake monitoring object and a fake uploader should pin down four things. A mixed batch uploads and writes only the good key and is followed by another read. A device that fails every time causes exactly three reads when it is alone, with no upload and no write. A good read between failures resets the count, and a device that disappears after an incomplete read does not hold the loop open. It is also worth covering stop() during a read in which every device fails, since no further read may follow there.

@@ -1,10 +1,12 @@
 /*
  * Reads the activity log from the monitoring API in batches of up to
- * MAX_NUMBER_OF_DATASETS_TO_READ, sends each good batch to the uploader, and then writes back the
- * new last-read sequence numbers. start() issues the first read. didReadActivityLog uploads the
- * batch and issues the write. didWriteLastSeqNo reads the next batch only while there is no error,
- * the readout is not complete and the readout is still started. The three flags are shared across
- * these callbacks. callPending keeps a second read from going out while a call is in flight.
+ * MAX_NUMBER_OF_DATASETS_TO_READ, sends the logs that were read to the uploader, and then writes
+ * back the new last-read sequence numbers. start() issues the first read. didReadActivityLog
+ * uploads the good logs and issues the write for them; when every device failed it reads again
+ * instead. didWriteLastSeqNo reads the next batch only while there is no error, a device still
+ * needs a read and the readout is still started. The two flags and the progress per device are
+ * shared across these callbacks. callPending keeps a second read from going out while a call is in
+ * flight.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views.remotecontrol.widgets.controls
 
@@ -22,6 +24,11 @@
 private const val MAX_NUMBER_OF_DATASETS_TO_READ: Int = 20
 
 /**
+ * Number of failed reads in a row after which a device no longer keeps the readout going.
+ */
+private const val MAX_CONSECUTIVE_FAILED_READS: Int = 3
+
+/**
  * An implementation of [ReadActivityLog] and [WriteLastReadSeqNo] protocols mainly for the purpose
  * to fulfill the ActivityLog use case during Remote Control procedure.
  */
@@ -38,10 +45,10 @@
      */
     private var readoutStarted = false
     /**
-     * Holds the completion state of the last good batch and ends the loop after the next write
-     * callback.
-     */
-    private var isComplete = false
+     * Progress of each device in the last batch, by result key. The loop ends when none of them
+     * needs another read.
+     */
+    private val deviceProgress = HashMap<String, DeviceProgress>()
 
     /**
      * Start reading ActivityLog from Monitoring API
@@ -52,6 +59,11 @@
         if (!readoutStarted) {
             Log.d(TAG, "start")
             readoutStarted = true
+            // With a call still in flight no read is issued here, and its callback needs the
+            // progress of the last batch to continue the loop.
+            if (!callPending) {
+                deviceProgress.clear()
+            }
             readActivityLog()
         }
     }
@@ -85,24 +97,26 @@
     }
 
     /**
-     * On an error result only callPending is cleared, so the loop ends with no write and
-     * readoutStarted left true.
+     * Uploads and acknowledges only the devices that were read without an error. A failed device
+     * keeps its last-read sequence numbers, so its datasets are still there for a later read.
      */
     override fun didReadActivityLog(results: Map<String, ActivityLog>) {
-        Log.d(TAG, "didReadActivityLog hasError=${hasError(results)}")
         callPending = false
-        if(!hasError(results)) {
-            // True only when every entry reports isCompleted.
-            isComplete = isCompleted(results)
-            Log.d(TAG, "didReadActivityLog isComplete=$isComplete")
-
+        val goodResults = results.filterValues { !it.hasError }
+        val failedCount = results.size - goodResults.size
+        Log.d(TAG, "didReadActivityLog good=${goodResults.size} failed=$failedCount")
+        updateDeviceProgress(results)
+
+        if (goodResults.isNotEmpty()) {
             // This uploader comes from a different Factory than the monitoring object.
             val uploader = com.galvemex.distancesupport.model.factory.Factory.instance.uploader
-            uploader.sendActivityLogs(results.mapValues { it.value.activityLog })
-
-            // The write callback is what continues the loop, so skipping this call stops the
-            // readout.
-            writeLastReadSeqNo(results)
+            uploader.sendActivityLogs(goodResults.mapValues { it.value.activityLog })
+
+            // The write callback is what continues the loop after a batch with good results.
+            writeLastReadSeqNo(goodResults)
+        } else if (stayInActivityReadOutLoop(false)) {
+            // Nothing to write means no write callback, so the next read is issued from here.
+            readActivityLog()
         }
     }
 
@@ -131,21 +145,31 @@
         }
     }
 
-    // An empty result set is treated as an error.
-    private fun hasError(results: Map<String, ActivityLog>): Boolean {
-        return results.isEmpty() || results.values.any { it.hasError }
-    }
-
-    private fun isCompleted(results: Map<String, ActivityLog>): Boolean {
-        return results.values.all { it.isCompleted }
-    }
-
-    /**
-     * For example, no error, not complete and still started gives true and another read, while the
-     * same case after stop() gives false.
+    /**
+     * Brings deviceProgress in line with the given batch. An empty batch leaves no device behind
+     * and so ends the loop.
+     */
+    private fun updateDeviceProgress(results: Map<String, ActivityLog>) {
+        // A device that is missing from the batch must not keep the loop going.
+        deviceProgress.keys.retainAll(results.keys)
+        results.forEach { (key, activityLog) ->
+            val progress = deviceProgress.getOrPut(key) { DeviceProgress() }
+            if (activityLog.hasError) {
+                progress.failedReads++
+                Log.d(TAG, "read failed Key=$key failedReads=${progress.failedReads}")
+            } else {
+                progress.failedReads = 0
+                progress.isCompleted = activityLog.isCompleted
+            }
+        }
+    }
+
+    /**
+     * For example, no error, one device that needs a read and still started gives true and another
+     * read, while the same case after stop() gives false.
      */
     private fun stayInActivityReadOutLoop(hasError: Boolean): Boolean {
-        return !hasError && !isComplete && readoutStarted
+        return !hasError && readoutStarted && deviceProgress.values.any { it.needsRead() }
     }
 
     /**
@@ -163,6 +187,24 @@
         return returnValue
     }
 
+    /**
+     * What the readout knows about one device.
+     */
+    private class DeviceProgress {
+        /**
+         * Failed reads since the last good one.
+         */
+        var failedReads = 0
+        /**
+         * Completion state of the last good log. A later failed read does not change it.
+         */
+        var isCompleted = false
+
+        fun needsRead(): Boolean {
+            return !isCompleted && failedReads < MAX_CONSECUTIVE_FAILED_READS
+        }
+    }
+
     companion object {
         private val TAG = ActivityReadout::class.java.simpleName
     }
